All twenty-five filter buttons in the effects screen repeat the same click body: build the filter for their type with the activity as context, hand it to the static entry point, then ask the GPU view to redraw. Only the filter type differs. That makes the listener section long and easy to break, for example by forgetting the redraw on one button or passing a different context on another. Tapping a filter button should behave exactly as it does now, but the sequence should be defined once, with each button naming only its filter type.

In onCreate each of the buttons e1 to e25 gets its own anonymous View.OnClickListener. Every onClick body makes the same two calls: applyFilter(EffectsActivity.this, FilterAdjuster.createFilter(EffectsActivity.this, FilterType.X)), split across two lines, and then gpuImageView.requestRender(). The only part that changes from button to button is the FilterType constant, which runs from SEPIA on e1 to LEVELS_FILTER_MIN on e25. That is three statement lines per button, seventy-five in all, for one fact per button.

The weakness here is not performance. The problem is that the one real rule, "install this filter type and redraw", is copied twenty-five times. If a maintainer ever changes how a filter is installed, for example by building the filter with a different context or adding a step after the redraw, the change has to be made on every button. Missing one gives a single button that behaves differently from the others. Only e1 even carries the comment explaining why requestRender follows the filter change, so the rationale is already attached to just one copy.

My plan is to give the activity one instance method that takes a FilterType, builds the filter through FilterAdjuster.createFilter with the activity as context, passes it to applyFilter, and then calls gpuImageView.requestRender(). Each onClick body becomes a single call to that method with the button's own type. The comment about asking the GPU view to draw again moves from e1's listener into the new method's documentation, because that is where the redraw will happen.

I keep the anonymous listener classes, and I keep applyFilter and updateFilter as they are. The javadoc on applyFilter currently calls it the static entry point used by the button listeners. After the change the listeners reach it through the new method, so that sentence becomes false. I will reword it to say that the button-selection method is the caller and that applyFilter still only forwards to updateFilter. applyFilter stays public and static with the same signature, so anything else that calls it keeps working.

The code suggests other options, and I considered them. One is a method that returns a ready-made OnClickListener for a given type, so each registration shrinks to one line. Another is a single shared listener that switches on the clicked view's id. A third is a table of buttons and filter types that both the listeners and setupFilterButtons walk in a loop. All three change how the listeners are built or registered, not just what they do. The table version would also rework the preview code, which is a separate concern. The switch on view ids brings back a second mapping from id to type that can drift out of step with the first. Keeping the listeners and collapsing only their bodies is the smallest change that removes the repeated logic, and it leaves the button-to-type mapping written exactly where each button is wired.

Inside the new instance method, this refers to the activity, the same object EffectsActivity.this refers to inside the anonymous classes. So createFilter receives the same context as before, and applyFilter receives the same EffectsActivity instance. The order stays the same: the filter is created, updateFilter runs through applyFilter, and requestRender follows unconditionally.

Here is a concrete first tap. The activity has just opened, so filter is null, and the user taps e1. Today onClick creates a sepia filter and applyFilter forwards it to updateFilter. Because filter is null, updateFilter sets the filter on gpuImageView, creates a new Adjuster, shows or hides the seek bar depending on isAdjustable, sets progress to 50, calls adjuster.adjust(50) and requests a render. The listener then requests a render once more. After the change, e1's onClick calls the new method with FilterType.SEPIA, and it performs exactly those steps in the same order, including the second requestRender.

The second example covers tapping the same kind again. Hue is active with the slider at 80, and the user taps e2. Today a fresh hue filter is built and passed through, but updateFilter compares classes and sees the same one. It changes nothing, the slider stays at 80, and the listener still calls requestRender. Under the new method the fresh filter is built the same way, updateFilter leaves everything alone for the same reason, and the unconditional requestRender still happens. The comment above e2 describing this stays accurate as written.

The redundant redraw is worth a closer look. When updateFilter swaps the filter it already calls gpuImageView.requestRender(), so the listener's extra call draws a second time. It is tempting to drop the extra call during this clean-up, but it is the only redraw in the same-class case, and removing it would be a behaviour change rather than a refactor. The new method keeps it.

Edge cases are few, because the method does no more than the bodies it replaces. createFilter and applyFilter receive the same arguments as before. No path is new when filter is null, since updateFilter already handles that. The seek bar listener still reads the adjuster through getAdjuster and is not touched. The compare touch listener and the done button are also untouched. setupFilterButtons continues to build its previews through the shared FilterProcessor and is not involved here.

Comments in the listener section need a check against the new shape. The remark above e2 still describes behaviour that holds. The remark above e15, about replacing rather than stacking filters, is still true, because updateFilter hands the new filter to gpuImageView.setFilter, which replaces the previous one. The comment inside e25, saying its filter type matches the one drawn on its preview, still holds, because the type passed is still LEVELS_FILTER_MIN. The comment "getting all the different filters from the library" above e1 stays. Only e1's redraw comment moves into the new method.

The existing test already exercises this path. It captures the sepia-filtered frame and checks that the capture changes when the seek bar moves to 90. It also checks that the seek bar becomes GONE for a non-adjustable filter and that the compare button toggles image1 between VISIBLE and INVISIBLE. All of that depends on the tap producing the same filter, adjuster and redraw, which the new method preserves. It would be useful for a test to also pin down that tapping a button for the filter that is already active leaves the slider where the user put it. It should also check that every one of the twenty-five buttons installs a filter whose class matches its type. That is the mapping now concentrated in one argument per button.

In size, the change replaces three statement lines per button with one, across all twenty-five buttons. It adds a short documented method next to applyFilter and rewords that method's javadoc. No field, public method or view id changes. Callers that construct the activity, read gpuImageView, seekBar, compare or image1, or call applyFilter and getAdjuster see the same behaviour.

@@ -162,10 +162,7 @@
 		e1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.SEPIA));
-				// Asks the GPU view to draw again so the new filter shows at once.
-				gpuImageView.requestRender();
+				selectFilter(FilterType.SEPIA);
 			}
 		});
 
@@ -175,80 +172,62 @@
 		e2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.HUE));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.HUE);
 			}
 		});
 
 		e3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.PIXELATION));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.PIXELATION);
 			}
 		});
 		e4.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.GRAYSCALE));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.GRAYSCALE);
 			}
 		});
 
 		e5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.GAMMA));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.GAMMA);
 			}
 		});
 
 		e6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.POSTERIZE));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.POSTERIZE);
 			}
 		});
 
 		e7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.EMBOSS));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.EMBOSS);
 			}
 		});
 
 		e8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.HIGHLIGHT_SHADOW));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.HIGHLIGHT_SHADOW);
 			}
 		});
 
 		e9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.RGB));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.RGB);
 			}
 		});
 
 		e10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.MONOCHROME));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.MONOCHROME);
 			}
 		});
 
@@ -256,33 +235,25 @@
 		e11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.WHITE_BALANCE));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.WHITE_BALANCE);
 			}
 		});
 		e12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.VIGNETTE));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.VIGNETTE);
 			}
 		});
 		e13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.TONE_CURVE));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.TONE_CURVE);
 			}
 		});
 		e14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.LOOKUP_AMATORKA));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.LOOKUP_AMATORKA);
 			}
 		});
 		// As with the other buttons, choosing a different filter replaces the previous one rather
@@ -290,81 +261,61 @@
 		e15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.GAUSSIAN_BLUR));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.GAUSSIAN_BLUR);
 			}
 		});
 		e16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.DILATION));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.DILATION);
 			}
 		});
 		e17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.KUWAHARA));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.KUWAHARA);
 			}
 		});
 		e18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.RGB_DILATION));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.RGB_DILATION);
 			}
 		});
 		e19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.TOON));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.TOON);
 			}
 		});
 		e20.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.BULGE_DISTORTION));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.BULGE_DISTORTION);
 			}
 		});
 		e21.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.EXPOSURE));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.EXPOSURE);
 			}
 		});
 		e22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.SWIRL));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.SWIRL);
 			}
 		});
 		e23.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.FALSE_COLOR));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.FALSE_COLOR);
 			}
 		});
 		e24.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.COLOR_BALANCE));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.COLOR_BALANCE);
 			}
 		});
 		e25.setOnClickListener(new View.OnClickListener() {
@@ -372,9 +323,7 @@
 			public void onClick(View v) {
 				// The last of the twenty-five buttons; its filter type is the same one drawn onto
 				// e25's preview.
-				applyFilter(EffectsActivity.this, FilterAdjuster
-						.createFilter(EffectsActivity.this, FilterType.LEVELS_FILTER_MIN));
-				gpuImageView.requestRender();
+				selectFilter(FilterType.LEVELS_FILTER_MIN);
 			}
 		});
 
@@ -771,8 +720,18 @@
 		
 	}
 	/**
-	 * Static entry point used by the button listeners; it only forwards to the instance method
-	 * updateFilter.
+	 * Called by every filter button with its own type. Builds the filter with this activity as
+	 * context, installs it through applyFilter and then asks the GPU view to draw again so the
+	 * new filter shows at once.
+	 */
+	public void selectFilter(FilterType type) {
+		applyFilter(this, FilterAdjuster.createFilter(this, type));
+		gpuImageView.requestRender();
+	}
+
+	/**
+	 * Static entry point used by selectFilter for the button listeners; it only forwards to the
+	 * instance method updateFilter.
 	 */
 	public static void applyFilter(EffectsActivity effectsActivity,
 			ImageFilter imageFilter) {
